The run method of PostEventTask mixes two jobs: making the upload request, and deciding what the listener and the event cache learn from the result. The outcome passes between them through a flag that is set deep inside nested blocks, so the rules for a failed upload are hard to follow. Separate the two jobs so each reads on its own, with behaviour unchanged.

Today run starts by building the payload, sets success to false, and then goes through a network check and a try block before it assigns success from the response. Only after the catch does it ask config for the listener and act on the result. To learn that a missing network counts as a failure, a reader has to notice that the flag keeps its initial value across two levels of nesting. The comment above the check exists mainly to explain that.

I want the request to live in a private method, upload, that answers one question: did the server accept this payload? run then keeps only the reaction: tell the listener about a successful batch, or hand a failed single event to BEvent.postUcEvent unless the listener takes the failure over. The mutable flag goes away, because the response test can be returned directly, and a single return false at the end serves both the missing network and the caught exception. I could turn the network check into an early return instead, but that would re-indent the whole request and add a second failure exit for little gain. Folding the inner event test into the else-if is also tempting, but handleUploadFailure has to be called for a batch as well, and a longer condition would make that easier to miss.

Some ordering has to survive. The payload is built before the network check and outside the try, so an exception from event.toJson() still escapes run instead of being logged as a failed upload. The listener is still fetched from config after the attempt, not before it. UcEventManager posts tasks both for a single event and for a ready string, and both constructors stay as they are. The field comment says that run tests event to choose the mode; since the payload choice moves, that comment has to mention upload too.

Take a single event whose response is status 200 with body {"code":0}. At present success becomes true, and since event is not null the listener is not called. With the new shape upload returns true and run takes the same branch. If the body is {} instead, optInt gives -1, so the comparison is false both ways; with no listener, the event goes to BEvent.postUcEvent. For a batch string while Device.getNetType() returns -1, the flag now simply stays false; afterwards upload reaches its final return false. Either way handleUploadFailure is called on a listener that is present, and nothing is cached because event is null.

Tests should pin down the outcome table: single event and batch, each against acceptance, a non-zero code, a body that is not JSON, and no network. For failures they should cover no listener, a listener returning true and one returning false. The case most worth guarding is the failed batch, where the listener must still be asked even though there is no event to keep.

@@ -26,7 +26,7 @@
 public class PostEventTask implements Runnable {
 
     /**
-     * The constructor sets exactly one of event and data, and run tests event to choose the mode.
+     * The constructor sets exactly one of event and data; run and upload test event for the mode.
      */
     private final UcEvent event;
     private final String data;
@@ -46,10 +46,26 @@
 
     @Override
     public void run() {
+        boolean success = upload();
+        UploadListener listener = config.getUploadListener();
+        if (success) {
+            // A single event never went to the cache, so the cache stays as it is.
+            if (event == null && listener != null) {
+                listener.onUploadSuccess();
+            }
+        } else if (listener == null || !listener.handleUploadFailure()) {
+            if (event != null) {
+                BEvent.postUcEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns whether the server accepted the payload.
+     */
+    private boolean upload() {
         String payload = event != null ? new JSONArray().put(event.toJson()).toString() : data;
-        boolean success = false;
-        // No request is made when Device.getNetType() returns -1; success then stays false and the
-        // failure path below runs.
+        // No request is made when Device.getNetType() returns -1; that counts as a failed upload.
         if (Device.getNetType() != -1) {
             try {
                 ArrayMap<String, String> params = new ArrayMap<>();
@@ -67,23 +83,13 @@
                 HttpResponse response = requester.request(URL.URL_REALTIME_BEHAVIOR_UPLOAD);
                 // Success needs HTTP 200 and a JSON body whose "code" is 0. A missing code reads
                 // as -1, so both {"code":1} and {} fail.
-                success = response != null && response.statusCode == 200
+                return response != null && response.statusCode == 200
                         && new JSONObject(response.body).optInt("code", -1) == 0;
             } catch (Exception e) {
                 LOG.e("PostEventTask fail::", e);
             }
         }
-        UploadListener listener = config.getUploadListener();
-        if (success) {
-            // A single event never went to the cache, so the cache stays as it is.
-            if (event == null && listener != null) {
-                listener.onUploadSuccess();
-            }
-        } else if (listener == null || !listener.handleUploadFailure()) {
-            if (event != null) {
-                BEvent.postUcEvent(event);
-            }
-        }
+        return false;
     }
 
     private String buildPublicParams() {
